Building a batch modify-ageing-method request is clumsy. The wrapper offers only a no-argument constructor and void setters, so every caller needs a local variable and three separate statements before the object can be passed to the service. That clutters call sites and is easy to get half-right, for example by forgetting to set the context.

The wrapper should be buildable in a single expression, either by passing both the context and the batch up front or by chaining the setters. Existing callers, including the object factory and XML binding, must keep working exactly as they do today.

The class is the request wrapper for the batch form of the modify-ageing-method operation. It holds two fields, `context` of type `OperationContext` and `requestParameters` of type `ArrayOfContextServiceModifyAgeingMethodRequestDTO`. Both are annotated as required and nillable elements in the context namespace. The only way to populate them is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`, and both setters return void. A caller therefore has to declare a variable, create the object, call two setters and only then hand the object on. The factory method in the object factory does `new MultipleModifyAgeingMethod()`, which is the same first step.

I want two conveniences. The first is a constructor that takes both values at once. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, which delegate to the existing setters and return `this`. The constructor suits the common case where both pieces are already in hand. The chaining methods suit callers that build the wrapper from the object factory, or that fill in one part conditionally. Both rest on the class's own job of pairing a context with a batch, and neither adds state.

Once I declare any constructor, Java stops generating the implicit default one. So I have to write an explicit public no-argument constructor. Without it, the object factory's `new MultipleModifyAgeingMethod()` would stop compiling, and JAXB could no longer instantiate the class when unmarshalling. I will add a short comment on that constructor so nobody removes it as redundant.

I considered changing `setContext` and `setRequestParameters` to return `this` instead of adding new methods. That would alter the signatures of the bean setters. Bean-introspection tooling generally expects void setters, and any code compiled against the void signatures would break at link time. Separate `with` methods leave the setters untouched. The accessor type is `XmlAccessType.FIELD`, so JAXB binds the two fields directly and ignores extra methods. The `propOrder` of `context` then `requestParameters` still lists every bound field, because no field is added. The XML shape of the request does not change.

Java serialization is unaffected as well. The class gains no fields, so the serial form stays the same and `serialVersionUID` can stay at 1L, which its comment warns must not change. The class javadoc currently describes only the array-wrapper nature and the `propOrder` rule. I will add one sentence pointing out that the wrapper can be built in one expression, so the new entry points are discoverable.

On edge cases, null is a legitimate value for either argument. Both elements are nillable, and a null batch is sent as xsi:nil rather than left out. So neither the constructor nor the `with` methods reject null. They store exactly what they are given, the same as the setters do today. The `with` methods call the setters instead of assigning the fields directly, so any later behaviour added to the setters applies to both paths. The constructor assigns the fields directly because the object is not yet published, and I do not want to call overridable methods from a constructor.

Here is a concrete comparison. Today, to send context `ctx` with batch `arr`, a caller writes `MultipleModifyAgeingMethod m = new MultipleModifyAgeingMethod(); m.setContext(ctx); m.setRequestParameters(arr);`, and then `m.getContext()` returns `ctx`. With the change, `new MultipleModifyAgeingMethod(ctx, arr)` gives the same state in one expression. `factory.createMultipleModifyAgeingMethod().withContext(ctx).withRequestParameters(arr)` also gives that state and returns the same instance the factory produced. `new MultipleModifyAgeingMethod()` still yields an object whose `getContext()` and `getRequestParameters()` are both null, exactly as before.

A test should check the following. The no-argument constructor still leaves both fields null. The two-argument constructor stores both values, including nulls. Each `with` method returns the identical instance and updates only its own field. Marshalling an instance built with the new constructor produces the same XML as one built with the setters, with `context` before `requestParameters`.

@@ -13,6 +13,8 @@
 /**
  * This is the batch form of the modify operation: requestParameters is an array wrapper rather
  * than a single DTO. propOrder puts context first and must list every bound field.
+ * The request can be built in one expression, either through the two-argument constructor or by
+ * chaining the with-methods; both leave the bound fields and the XML shape unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -26,6 +28,28 @@
     // Required and nillable, so a null batch is sent as xsi:nil rather than left out.
     @XmlElement(namespace = "http://context.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfContextServiceModifyAgeingMethodRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must stay.
+     */
+    public MultipleModifyAgeingMethod()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and batch of request parameters. Either value may
+     * be null, in which case it is sent as xsi:nil.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is {@link ArrayOfContextServiceModifyAgeingMethodRequestDTO }
+     */
+    public MultipleModifyAgeingMethod(final OperationContext context,
+        final ArrayOfContextServiceModifyAgeingMethodRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -48,6 +72,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleModifyAgeingMethod withContext(final OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is {@link ArrayOfContextServiceModifyAgeingMethodRequestDTO }
@@ -67,4 +103,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     * 
+     * @param value allowed object is {@link ArrayOfContextServiceModifyAgeingMethodRequestDTO }
+     * @return this request
+     */
+    public MultipleModifyAgeingMethod withRequestParameters(final ArrayOfContextServiceModifyAgeingMethodRequestDTO value)
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
